When a tap on a message comment row is dropped, nothing at all happens. The tap may have come too soon after the previous one, or the configured veto listener may have refused it, but the row just looks dead and the screen has no chance to react. Code that sets up a row should be able to ask, optionally, to be told about a dropped tap: which view and position it was, which of the two causes applied, and for an early tap how long to wait before the next one counts. Rows that do not ask must behave exactly as today.

The listener has two points where it decides that a click goes nowhere. The first is the timing check: when the elapsed time is below the delay, it stores the current time and returns. The second is the veto: when aspect(currentView) gives false, the method simply ends. Neither leaves a trace that the row or the screen around it could pick up. The only outward signal this class produces is the dispatch on success, so a dropped tap cannot be told apart from a tap that never arrived.

That matters more than usual here because of how the time is kept. The stored time moves forward even when a click is rejected, so an impatient user who keeps tapping can hold the row shut for as long as the taps stay close together. The existing comment spells this out for a 300 ms delay. A screen that knew about the drop could show a brief hint or dim the row, and the user would learn that pausing helps.

I considered changing the timing rule so that rejected clicks no longer push the time forward. That would ease the repeated tapping case, but it alters which clicks pass for every existing row, and it does nothing for a veto. The rule is also written down as intended behaviour. Telling the owner about the drop leaves every accept or reject decision where it is and covers both causes, so I prefer that.

The request has to be optional and belong to the row, because the row's creator knows what feedback fits. The adapter already builds the listener from itself and the view holder, and that call has to keep compiling and keep its meaning. So I keep the two-argument constructor and have it delegate to a new three-argument one with null for the extra collaborator. Null means that drops stay silent, which is what happens today. The price is one null check at each of the two drop points, which is small enough to write in place.

For the shape of the callback, a single method with a flag or a reason code would work, but the two causes do not carry the same information. An early click has a meaningful waiting time; a vetoed one was refused for reasons only the veto listener knows. Two methods, onTooSoon and onVetoed, say this directly and spare the receiver from decoding a value that is meaningless half of the time. Both get the clicked view and the row's layout position, read from the holder at the moment of the drop.

The waiting time needs care. It is tempting to report the delay minus the elapsed time, but that would be wrong here: the rejected click has just become the new reference point, so the full delay starts over. With a delay of 300 and a click 200 ms after the previous one, the naive answer is 100, and a user who waited 100 ms would be rejected again. The right value is 300, which is simply delayTime. I make the call after the time is stored, so the report matches the state the next click will meet.

Take clicks at 0, 200 and 400 with that 300 ms delay, and suppose the first one is accepted. Today the clicks at 200 and 400 each see a gap of 200, store their time and return, and nobody hears of them. With a listener supplied for a row at position 4, each of those two produces onTooSoon with the view, 4 and 300. Without a listener the outcome is the same silence as before.

For the veto, take a click that comes 1000 ms after the last one, again with a delay of 300, while aspect returns false. It clears the timing check, the veto is consulted, and today the method falls through with no effect. The new branch calls onVetoed with the view and 4. If aspect returns true, the click is dispatched and neither callback runs. The time is already stored when the veto is asked, so a quick retry after a veto is reported as too soon; the interface comment should say so, since it could otherwise surprise someone.

There are a few edges. An elapsed time exactly equal to the delay is not below it, so it passes the timing check and must not be reported as early. The holder's layout position can be RecyclerView's no-position value of -1 when the row has no place in the layout; I pass it through and document it, because the callback only informs and does not index into anything by itself. The callback runs synchronously inside the click, so a receiver should stay quick.

A test should pin down that an early click gives exactly one onTooSoon carrying the full delay, that a false veto gives exactly one onVetoed, and that an accepted click gives neither. It should also build a row through the two-argument constructor and check that both kinds of drop pass quietly. The class comment describes where a click ends up, so it needs a sentence on the new outcome too.

@@ -4,7 +4,8 @@
  * and passes it to filterRepeatedClick, which reads the Configuration singleton and the click
  * time, delay and veto listener stored in the AspectListener instance. Only a click that survives
  * those checks reaches dispatchItemClick, which calls the adapter's itemClickListener with the
- * row's position and business id.
+ * row's position and business id. A click stopped by the delay or by the veto listener is reported
+ * to the row's DroppedClickListener, if the row was built with one.
  */
 package com.fenvero.ledao.ui.message;
 
@@ -22,9 +23,26 @@
 
     final messageCommentAdapter.ViewHolder holder;
 
+    // Told about clicks that are not dispatched. Null when the row did not ask for that.
+    final DroppedClickListener droppedClickListener;
+
+    /**
+     * Builds a listener that drops repeated and vetoed clicks silently.
+     */
     MessageCommentClickListener(messageCommentAdapter adapter, messageCommentAdapter.ViewHolder holder) {
+        this(adapter, holder, null);
+    }
+
+    /**
+     * Builds a listener that also reports each dropped click.
+     *
+     * @param droppedClickListener receives the dropped clicks, or null to drop them silently
+     */
+    MessageCommentClickListener(messageCommentAdapter adapter, messageCommentAdapter.ViewHolder holder,
+                                DroppedClickListener droppedClickListener) {
         this.adapter = adapter;
         this.holder = holder;
+        this.droppedClickListener = droppedClickListener;
     }
 
     static {
@@ -56,6 +74,11 @@
         // only the first passes: each later gap is 200 ms measured from the previous click.
         if(clickTime<delayTime){
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, System.currentTimeMillis());
+            // The wait starts over from this click, so the whole delay is reported and not just
+            // the part of it that was left.
+            if (clickListener.droppedClickListener != null) {
+                clickListener.droppedClickListener.onTooSoon(v, clickListener.holder.getLayoutPosition(), delayTime);
+            }
             return;
         }
         // This is the same view v that onClick placed into the join point.
@@ -73,6 +96,8 @@
         // A false result from aspect() drops the click, although its time is already stored.
         if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener).aspect(currentView)) {
             dispatchItemClick(clickListener, v,point);
+        } else if (clickListener.droppedClickListener != null) {
+            clickListener.droppedClickListener.onVetoed(v, clickListener.holder.getLayoutPosition());
         }
     }
 
@@ -95,4 +120,24 @@
         JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
         filterRepeatedClick(this, v, joinPoint, AspectListener.aspectOf(),  (ProceedingJoinPoint) joinPoint);
     }
+
+    /**
+     * Receives the clicks on a row that are not passed on to the adapter's itemClickListener. The
+     * methods run inside the click itself. The position is the row's layout position at that
+     * moment, which is -1 when the row has no place in the layout.
+     */
+    interface DroppedClickListener {
+        /**
+         * The click came too soon after the previous one.
+         *
+         * @param delayTime milliseconds to wait, counted from this click, before a click counts
+         */
+        void onTooSoon(View v, int position, long delayTime);
+
+        /**
+         * The configured veto listener refused the click. The click still starts a new delay, so
+         * a quick retry is reported through onTooSoon.
+         */
+        void onVetoed(View v, int position);
+    }
 }
